When Crash Assist is enabled but no location is available yet, the card's map area shows only a motionless ring. Nothing says what the card is waiting for, so it can look broken, and a screen reader user only gets a progress of zero.

Let callers of CrashAssistanceScreenCard optionally pass locationPendingText, a short message displayed with the ring until a location arrives. When the message is present, assistive technology should get it instead of the ring's progress. The message must not appear with a map, on a disabled card, or when blank. Callers who pass nothing should see no change. Include a preview of the waiting state.

The enabled card has two situations in its map area, and only one of them explains itself. With a non-null currentLocation, CrashMapView draws CrashMap. With a null one, it draws a CircularProgressIndicator whose progress is 0f and whose indicator color is transparent, so only the track in secondary_color is visible. No text accompanies that ring.

The ring is also determinate, because it is given a progress value. It therefore does not animate, and a user has no sign that anything is going on. A determinate indicator also publishes its progress to accessibility services, so a screen reader gets a value that stays at zero for as long as the location is missing. Neither kind of user learns that the card is waiting for a location.

The card cannot simply pick a message itself. CrashAssistanceScreenCard takes its texts as String parameters, and its KDoc says that all text comes from the caller. A hard-coded sentence would break that rule and could not be translated, and a new string resource would need a change outside this composable. The message therefore has to be another parameter, and I call it locationPendingText.

The parameter is a nullable String with a default of null, so a call that omits it gets the ring alone, as today. I place it just before navigate and not after it. Kotlin binds a trailing lambda to the last parameter, so a String in last position would break every call that passes navigate as a trailing lambda.

That position has one cost. A call that passes navigate as a positional argument inside the parentheses would now hand a function to a String parameter and fail to compile. Callers probably use named arguments or a trailing lambda, but this still has to be checked. Such a failure would at least be a compile error and not a silent change of behaviour.

Inside CrashMapView I derive one local value, pendingText, in the enabled branch. It is the supplied text only when currentLocation is null and the text is not blank, and otherwise it is null. Both the caption and the ring's semantics depend on this value, so they cannot disagree. If each place tested the location and the text separately, a later change could easily update one and forget the other.

For the position of the message, the obvious idea is to draw it on top of the ring in the same Box. The ring has a 20.dp stroke and its size follows from its modifiers, so overlaid text could collide with the track, especially with long translations or a large font scale. I put the caption below the map area instead, where it can wrap onto several lines without covering anything.

To get that vertical order, the outer container in the enabled branch becomes a Column instead of a Box. It keeps fillMaxWidth, and the inner Box with the ring or the map remains its first child. Without a caption, the Column has only that one child, so the arrangement matches what the outer Box produces now. With a caption, the card is taller while it waits and loses that extra height when the location arrives. I accept this because a readable message matters more here than a constant height.

The caption is a small private composable, LocationPendingText. It uses secondary_text_color and small_text_size, is centred across the full width, and has horizontal and top padding of margin_small. It needs no bottom padding of its own, because the status row that follows it brings its own vertical padding. Keeping the styling out of CrashMapView leaves that function concerned with which state to show.

For accessibility, I clear the ring's semantics only when pendingText is non-null. In that case the caption already says what is happening, and a progress of zero beside it would be misleading. When there is no caption, the ring keeps its progress semantics, because removing them would leave the waiting state with nothing for a screen reader and would change behaviour for callers who did not ask for it.

Take isCrashAssistEnabled = true, currentLocation = null and the message "Waiting for your location". The present code has no way to accept the message, and it draws the ring with progress 0f and nothing else. With the new parameter, pendingText is "Waiting for your location", the ring is drawn with cleared semantics, and the caption appears beneath it. If the same call passes "   " as the message, pendingText is null and the result is the ring alone, with its progress semantics intact.

Now take the same message with currentLocation = LatLng(45.00, -93.00). The location is non-null, so pendingText is null, CrashMap is drawn and no caption follows. When a null location is later replaced by a real one, recomposition evaluates pendingText again and the caption disappears together with the ring. With isCrashAssistEnabled = false, the else branch runs and never reads the message, which is right because a disabled card is not waiting for anything.

A Compose UI test should pin down these combinations. The message is displayed for an enabled card with a null location, and it does not exist for an enabled card with a location, for a disabled card or for a blank message. It should also check that the ring's progress semantics are absent when the message is displayed and present when locationPendingText is omitted. A further case can start with null, supply a location and assert that the message goes away.

A third preview covers the waiting state, so that the ring and caption can be checked visually without a device that lacks a location. I use named arguments there, since the call has many String values in a row and the new one is easy to misplace. The header comment counts two previews and speaks of both private helpers, so I correct both statements, and the KDoc gains a description of when locationPendingText is used.

@@ -2,9 +2,11 @@
  * Builds a Crash Assist status card in which one enabled flag drives every part: the map area, the
  * status line, the description and the label on the title link. CrashAssistanceScreenCard chooses
  * the description and link label, then stacks the title row, CrashMapView, ProtectedTextView and
- * the description inside a Card column. It passes the same flag to both private helpers, so all
- * sections show the same state. The card holds no state of its own, and the navigate callback is
- * its only output. Two previews render the enabled and disabled states with sample strings.
+ * the description inside a Card column. It passes the same flag to CrashMapView and
+ * ProtectedTextView, so all sections show the same state. While an enabled card has no location,
+ * the map area can also carry a caption supplied by the caller. The card holds no state of its own,
+ * and the navigate callback is its only output. Three previews render the enabled, disabled and
+ * waiting-for-location states with sample strings.
  */
 package com.talvario.drivewell.features.crashAssist.ui.assistance
 
@@ -25,8 +27,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -39,6 +43,10 @@
 
 /**
  * Takes all text from the caller; currentLocation is used only when isCrashAssistEnabled is true.
+ *
+ * locationPendingText is an optional message for the time before the first location. It is shown
+ * below the placeholder ring only when isCrashAssistEnabled is true and currentLocation is null. A
+ * null or blank value leaves the ring without a message.
  */
 @Composable
 fun CrashAssistanceScreenCard(
@@ -51,6 +59,7 @@
     caDisabledText: String,
     goToSettingsText: String,
     learnMoreText: String,
+    locationPendingText: String? = null,
     navigate: () -> Unit,
 ) {
     val crashAssistEnableInfoText = if (isCrashAssistEnabled) caEnabledDesc else caDisabledDesc
@@ -70,8 +79,8 @@
             )
 
             // When the flag is false, this shows a static image, and currentLocation is ignored
-            // even if it is non-null.
-            CrashMapView(isCrashAssistEnabled, currentLocation)
+            // even if it is non-null. locationPendingText is ignored in that case as well.
+            CrashMapView(isCrashAssistEnabled, currentLocation, locationPendingText)
 
             ProtectedTextView(isCrashAssistEnabled, protectedText, caDisabledText)
 
@@ -136,10 +145,62 @@
 
 }
 
-@Composable
-private fun CrashMapView(isCrashAssistEnabled: Boolean, currentLocation: LatLng?) {
+/**
+ * Renders an enabled card without a location, so the placeholder ring and its caption are visible.
+ * The arguments are named because most of them are strings.
+ */
+@Preview
+@Composable
+private fun CrashAssistanceScreenCardLocationPendingPreview() {
+    MaterialTheme {
+        CrashAssistanceScreenCard(
+            isCrashAssistEnabled = true,
+            currentLocation = null,
+            cardTitle = "Crash Assist",
+            caEnabledDesc = "Turned on",
+            caDisabledDesc = "Turned off",
+            protectedText = "Crash Assist protected you for 2 rides.",
+            caDisabledText = "Crash Assist is turned off.",
+            goToSettingsText = "Go to settings",
+            learnMoreText = "What is Crash Assist?",
+            locationPendingText = "Waiting for your location"
+        ) {}
+    }
+}
+
+@Composable
+private fun LocationPendingText(text: String) {
+    // No bottom padding: the status row below brings its own vertical padding.
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = dimensionResource(R.dimen.margin_small),
+                end = dimensionResource(R.dimen.margin_small),
+                top = dimensionResource(R.dimen.margin_small)
+            ),
+        text = text,
+        style = TextStyle(
+            color = colorResource(id = R.color.secondary_text_color),
+            fontSize = dimensionResource(id = R.dimen.small_text_size).toSp(),
+            textAlign = TextAlign.Center
+        )
+    )
+}
+
+@Composable
+private fun CrashMapView(
+    isCrashAssistEnabled: Boolean,
+    currentLocation: LatLng?,
+    locationPendingText: String?
+) {
     if (isCrashAssistEnabled) {
-        Box(modifier = Modifier.fillMaxWidth()) {
+        // Non-null only while the caption is to be shown; it drives both the caption and the
+        // semantics of the ring, so the two always agree.
+        val pendingText = locationPendingText?.takeIf {
+            currentLocation == null && it.isNotBlank()
+        }
+        Column(modifier = Modifier.fillMaxWidth()) {
             val mapHeight = dimensionResource(id = R.dimen.crash_map_max_height)
             val minMapHeight = dimensionResource(id = R.dimen.crash_map_min_height)
             // Keeps the map area between the min and max height dimensions, and the map or the
@@ -151,17 +212,29 @@
                 if (currentLocation != null) {
                     CrashMap(modifier = Modifier.wrapContentSize(), currentLocation)
                 } else {
-                    // Placeholder ring shown until a location is available
+                    // Placeholder ring shown until a location is available. With a caption, its
+                    // constant zero progress is hidden from accessibility services.
                     CircularProgressIndicator(
                         modifier = Modifier
                             .wrapContentSize()
-                            .matchParentSize(),
+                            .matchParentSize()
+                            .then(
+                                if (pendingText != null) {
+                                    Modifier.clearAndSetSemantics {}
+                                } else {
+                                    Modifier
+                                }
+                            ),
                         color = colorResource(id = R.color.transparent),
                         progress = 0f,
                         trackColor = colorResource(id = R.color.secondary_color),
                         strokeWidth = 20.dp
                     )
                 }
+            }
+            // Placed below the map area, so a long message never covers the ring.
+            if (pendingText != null) {
+                LocationPendingText(pendingText)
             }
         }
     } else {
